The world tests cover too little of the map. The only edge test leaves the city off the bottom and never comes back, so nothing checks that the matching top exit returns the hero to the tile he left. Nothing checks that a wall refuses a step, which is the other half of what walkability means. The door round trip ends on the door tile without showing that ordinary walking resumes there. The breadth-first search lives inside one test, so no other test can use it. I want these cases covered, with the search reusable across tests.

The file drives the game through the Phone helper and then inspects the canvas and its Mystic3Create state directly. The walking test covers two taps, one held key and one edge crossing, off the bottom of world 7 into world 11. The reachability test runs a breadth-first flood fill from the start tile (24,39), and that fill is written inline in the test body. The door test goes into the dungeon from kartenobject[0] and back, and stops once the hero stands on the door tile again.

Several gaps follow from this. The edge crossing is checked in one direction only. Crossing down from (24,49), which reads as tile 47, gives world 11 with the hero at (24,0) on tile 46. If the top exit of world 11 sent the hero to the wrong world or the wrong row, no test would notice.

Walls are only exercised indirectly, through _walkableIIZ inside the flood fill. No test presses a key against a non-walkable tile and checks that the hero stays put. That is the basic promise of the walkability check.

The door test's final state is also thin. It proves the hero lands on (dx,dy) in world 1. It does not prove the game is in a normal walking state afterwards.

To fix the reuse problem, I move the flood fill out into a static helper, reachable, which takes the canvas and a start tile and returns the boolean[50][50] seen grid. The exits bookkeeping stays in the city test: a double loop over seen marks create.readmap(x,y) for every reached tile. The old loop marked the code of each polled tile, and each reached tile is polled exactly once, so the set of marked codes is the same. The assertion on 46, 47 and 48 and the NPC neighbour loop stay as they are.

The comment about _walkableIIZ rejecting coordinates outside 0 to 49 moves to the helper's Javadoc, because that is where seen is now indexed. I also add three small direction tables, DX, DY and KEYS, in the order RIGHT, LEFT, DOWN, UP. DX and DY keep the offsets the inline ternaries used for d from 0 to 3. KEYS pairs each offset with the Canvas key that moves that way. The existing test shows UP lowering y (39 to 38) and RIGHT raising x, and DOWN off row 49 leads to row 0 of the next world, so DOWN raises y.

I considered a second flood fill for the wall test instead of a helper. Copying the loop would leave two fills to keep in step, and the wall test needs exactly the same reached set the city test builds. A shared helper is the natural shape, and newGame already sets the precedent of a static helper that other test classes call. MenuTest and ObjectsTest call WorldTest.newGame(), and I leave that method untouched. The new helpers are static as well, so those classes can use them later.

For the return crossing, I add a test that takes the hero to (24,49) under the canvas lock and presses DOWN. That repeats the established crossing into world 11 at row 0. It then presses UP while still holding the lock. Afterwards world 7 must be current, the hero must be back at (24,49), the tile there must still read 47, and the last sound must be 3, the same sound both the edge crossing and the door exit already produce. Under the current tests this trip is simply unchecked. With the new test, a top exit that used worldmap minus something other than 4, or that placed the hero on row 48, fails at once.

The wall test needs a tile it can trust, and I don't want to hard-code coordinates I can't justify from the map. So I let the data pick one. I scan the seen grid from reachable(canvas, 24, 39) for a tile that is reached, is not an exit tile (codes 46 to 48), and has a neighbour that is inside 0 to 49, not walkable, and not one of the six NPC tiles in kartenobject.

Each filter has a reason. A neighbour off the map would turn the press into an edge crossing. An exit tile might react to a press in its own way. An NPC tile is not walkable but is probably where talking starts, which could change m_screenI. With those excluded, pressing towards the wall can only be refused.

The wall test then asserts that world 7, both coordinates and SCREEN_GAME are unchanged. It also asserts the candidate exists, with assertNotNull, so a map where no such tile is found fails loudly instead of passing without a check. The scan walks x and then y, so the pick is deterministic for a given map.

The NPC check becomes a small npcAt helper that loops over kartenobject[n] for n below 6, the same six entries the city test already reads. Writing the position and pressing happen inside one synchronized block, following the rule in the file's header that writers of the hero position hold the lock until the press has been handled.

For the door, I add a DOWN press after the return to world 1. The hero came up from (dx,dy+1), so that tile is known to be walkable. The press must leave world 1 current and the hero at (dx,dy+1). Today the test passes even if the door tile trapped the hero or left a stale state. With the new check, such a fault shows up.

The header comment lists what the tests check, so I extend it to mention walls, the two-way edge crossing and the step off the door. Otherwise it would become false by omission. No existing assertion is dropped or loosened. The first test keeps every value it checks: 24 and 39, the worldmap 7 to 11 crossing, sounds 2 and 3, and enemylist[1499] equal to 21. Callers of newGame get the same canvas on the page-then-game path as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the running game through the Phone helper, which starts the MIDlet and sends key events,
  * then read the canvas and its Mystic3Create map state directly. Each test starts a fresh game
- * with newGame, then checks walking, edge crossing, reachability from the start tile, pause and
- * resume, and a door round trip. Tests that write the hero position hold the canvas lock until the
+ * with newGame, then checks walking, walls that refuse a step, edge crossing down and back up,
+ * reachability from the start tile, pause and resume, and a door round trip that ends with an
+ * ordinary step off the door. Tests that write the hero position hold the canvas lock until the
  * key press has been handled.
  */
 import static org.junit.Assert.*;
@@ -26,6 +27,50 @@
 		assertEquals(Mystic3Canvas.SCREEN_PAGE, canvas.m_screenI);
 		Phone.press(canvas, Canvas.FIRE);
 		return canvas;
+	}
+
+	/** Offsets and keys for the four directions, in the order RIGHT, LEFT, DOWN, UP. */
+	static final int[] DX={1, -1, 0, 0};
+	static final int[] DY={0, 0, 1, -1};
+	static final int[] KEYS={Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP};
+
+	/**
+	 * A breadth-first flood fill over the walkable tiles of the current world from (sx,sy). It
+	 * relies on _walkableIIZ rejecting coordinates outside 0 to 49, since seen is indexed right
+	 * after the check.
+	 */
+	static boolean[][] reachable(Mystic3Canvas canvas, int sx, int sy)
+	{
+		boolean[][] seen=new boolean[50][50];
+		java.util.ArrayDeque<int[]> todo=new java.util.ArrayDeque<int[]>();
+		seen[sx][sy]=true;
+		todo.add(new int[] {sx, sy});
+		while (!todo.isEmpty())
+		{
+			int[] p=todo.poll();
+			for (int d=0; d<4; d++)
+			{
+				int x=p[0]+DX[d];
+				int y=p[1]+DY[d];
+				if (canvas._walkableIIZ(x, y) && !seen[x][y])
+				{
+					seen[x][y]=true;
+					todo.add(new int[] {x, y});
+				}
+			}
+		}
+		return seen;
+	}
+
+	/** Whether one of the six NPCs of the current world stands on (x,y). */
+	static boolean npcAt(Mystic3Create create, int x, int y)
+	{
+		for (int n=0; n<6; n++)
+		{
+			if (create.kartenobject[n][0]==x && create.kartenobject[n][1]==y)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -70,32 +115,42 @@
 	}
 
 	@Test
+	public void theTopEdgeLeadsBackToTheTileTheBottomEdgeLeft() throws Exception
+	{
+		Mystic3Canvas canvas=newGame();
+		Mystic3Create create=canvas.m_createMystic3Create;
+		synchronized (canvas)
+		{
+			canvas.m_heroXI=24;
+			canvas.m_heroYI=49;
+			Phone.press(canvas, Canvas.DOWN);
+			assertEquals(11, create.worldmap);
+			assertEquals(0, canvas.m_heroYI);
+			// up from the 46 exit tile: world 11 - 4, hero on the bottom edge of world 7
+			Phone.press(canvas, Canvas.UP);
+		}
+		assertEquals(7, create.worldmap);
+		assertEquals(24, canvas.m_heroXI);
+		assertEquals(49, canvas.m_heroYI);
+		assertEquals(47, create.readmap(24, 49));
+		assertEquals(3, canvas.m_soundMystic3Sound.m_last_playedI);
+	}
+
+	@Test
 	public void theStartReachesEveryNpcAndTheCitysThreeExits() throws Exception
 	{
 		Mystic3Canvas canvas=newGame();
 		Mystic3Create create=canvas.m_createMystic3Create;
-		// A breadth-first flood fill from the start tile (24,39) over walkable tiles. It relies on
-		// _walkableIIZ rejecting coordinates outside 0 to 49, since seen is indexed right after
-		// the check. The exits array marks every tile code reached, so codes 46, 47 and 48 must
-		// all appear.
-		boolean[][] seen=new boolean[50][50];
-		java.util.ArrayDeque<int[]> todo=new java.util.ArrayDeque<int[]>();
-		seen[24][39]=true;
-		todo.add(new int[] {24, 39});
+		// A flood fill from the start tile (24,39) over walkable tiles. The exits array marks
+		// every tile code reached, so codes 46, 47 and 48 must all appear.
+		boolean[][] seen=reachable(canvas, 24, 39);
 		boolean[] exits=new boolean[50];
-		while (!todo.isEmpty())
-		{
-			int[] p=todo.poll();
-			exits[create.readmap(p[0], p[1])]=true;
-			for (int d=0; d<4; d++)
+		for (int x=0; x<50; x++)
+		{
+			for (int y=0; y<50; y++)
 			{
-				int x=p[0]+(d==0 ? 1 : d==1 ? -1 : 0);
-				int y=p[1]+(d==2 ? 1 : d==3 ? -1 : 0);
-				if (canvas._walkableIIZ(x, y) && !seen[x][y])
-				{
-					seen[x][y]=true;
-					todo.add(new int[] {x, y});
-				}
+				if (seen[x][y])
+					exits[create.readmap(x, y)]=true;
 			}
 		}
 		assertTrue(exits[46] && exits[47] && exits[48]);
@@ -107,6 +162,45 @@
 			int y=create.kartenobject[n][1];
 			assertTrue("NPC "+n, seen[x-1][y] || seen[x+1][y] || seen[x][y-1] || seen[x][y+1]);
 		}
+	}
+
+	@Test
+	public void aWallBesideTheStartAreaRefusesTheStep() throws Exception
+	{
+		Mystic3Canvas canvas=newGame();
+		Mystic3Create create=canvas.m_createMystic3Create;
+		boolean[][] seen=reachable(canvas, 24, 39);
+		// A reached tile that is no exit, next to a tile inside the map that is neither walkable
+		// nor an NPC, so the press can neither cross an edge nor start a talk.
+		int[] found=null;
+		for (int x=0; x<50 && found==null; x++)
+		{
+			for (int y=0; y<50 && found==null; y++)
+			{
+				int tile=create.readmap(x, y);
+				if (!seen[x][y] || (tile>=46 && tile<=48))
+					continue;
+				for (int d=0; d<4 && found==null; d++)
+				{
+					int nx=x+DX[d];
+					int ny=y+DY[d];
+					if (nx<0 || nx>49 || ny<0 || ny>49 || canvas._walkableIIZ(nx, ny) || npcAt(create, nx, ny))
+						continue;
+					found=new int[] {x, y, d};
+				}
+			}
+		}
+		assertNotNull(found);
+		synchronized (canvas)
+		{
+			canvas.m_heroXI=found[0];
+			canvas.m_heroYI=found[1];
+			Phone.press(canvas, KEYS[found[2]]);
+		}
+		assertEquals(7, create.worldmap);
+		assertEquals(found[0], canvas.m_heroXI);
+		assertEquals(found[1], canvas.m_heroYI);
+		assertEquals(Mystic3Canvas.SCREEN_GAME, canvas.m_screenI);
 	}
 
 	@Test
@@ -157,6 +251,11 @@
 			assertEquals(dx, canvas.m_heroXI);
 			assertEquals(dy, canvas.m_heroYI);
 			assertEquals(3, canvas.m_soundMystic3Sound.m_last_playedI);
+			// the hero came up from the tile below, so an ordinary step DOWN leaves the door
+			Phone.press(canvas, Canvas.DOWN);
+			assertEquals(1, create.worldmap);
+			assertEquals(dx, canvas.m_heroXI);
+			assertEquals(dy+1, canvas.m_heroYI);
 		}
 	}
 }
